The Öneriler screen test is one long method, so a failure early on hides everything after it, and several behaviours go unchecked. Nothing marks a row while a search is narrowing the list, counts more than one mark, uses the search and the only-marked filter together, or looks at the list after clearing under the filter. The export part never confirms that there was anything unsaved, nor that a cleared mark stays cleared in the downloaded workbook. Cover marking with search, filtering with clearing, and export as independent cases, keeping every existing check.

At present isaretAramaSuzmeTemizlemeVeIndirme does everything in sequence: it opens the list, marks a, searches, filters, clears, marks b and exports. Each stage runs on the state left by the one before. If the count label after the first mark is wrong, the run stops there and says nothing about the filter or the export. That is the structural problem, and it also explains why the individual stages are thin: every extra step in the middle changes what the later stages start from.

The thinnest point is marking. The only rows ever clicked are clicked with the search empty. When the search is narrowed to b, the test only asserts that b is listed and a is not. A screen that took the position in the shortened list for the sheet row would pass. Suppose a sits in row 5 and b in row 6. With b's text typed, b moves up to where a was, and a faulty click could write to row 5. The present lines never click there, so they see nothing. With the new lines the click on b must leave "x" in both row 6 and row 5, and a write to the wrong row fails at once.

The same step gives me the second mark, which the count needs. Today the label is only compared with "1 seçenek işaretli", so a label that never went past one would pass. Once b is marked and the search is emptied, I expect "2 seçenek işaretli". I check it after emptying the search rather than during it, because whether the label should count marks hidden by a search is a question this test need not settle. The wording for two is inferred from the wording for one, and Turkish keeps the noun singular after a number, so it is probably right.

The search and the filter are each exercised, but never together: the present lines empty the search before the filter goes on. With a marked, b unmarked and b's text minus its last character typed, the search alone gives b and the filter alone gives a. Together they should give neither. If the screen applied only the latest of the two, or joined them with "or", one of the rows would appear. I then empty the search and expect a back, which shows that the filter stays in force on its own. That the two narrow together is my reading of the screen, and the first run has to confirm it.

Clearing is done while the filter is on, and I keep it that way because it is the more interesting state. The present lines check that column 0 is "" and that the label is gone, but not what the list does. An unmarked row has no place in an only-marked list, so a must disappear, and both rows must return when the filter goes off. The present click on b after switching the filter off implied half of this; two plain existence checks say it directly.

The export stage has a quieter weakness. It ends by asserting that dirty is false and takes this as proof that the export saved the workbook. That only follows if dirty was true beforehand, and nothing checks it. If a mark failed to set the flag, it would be false before and after, and the last assertion would prove nothing. Asserting true right after marking b turns the pair into a real transition. The existing comment already calls this mark unsaved, so the expectation is not new.

The exported workbook is also read for b only. Since a has been marked and cleared before the export, its row is worth reading too: a file still carrying a's "x" passes today. I compare the cell's text with "", and treat a missing cell as "" as well, because a cleared cell may be written as blank or left out, and either is a correct result. An "x" there still fails.

To make the stages independent I split them into three cases and turn the opening steps into a shared helper. One alternative is to keep a single method and only append the new checks, but that makes the chain longer and a failure harder to place. A setup method annotated to run before each case would also work, but an explicit call at the top of each case sits better beside bekle, which is already a plain private helper.

The row lookup and isaret move up to the class for the same reason. Both go through rule.activity.vm directly, since the local vm goes away. I leave their types inferred from expression bodies, as isaret does now, so no row type has to be named. Destructuring still fails if fewer than two rows come back.

Splitting has one precondition: every case must start from a fresh application, because each waits for "Şimdi değil" and adds a school. The present test already assumes that for its single run, and the class setup probably provides it for each method, but that has to be checked on the first run. The price is opening the list three times instead of once, which I accept for failures that name the broken part.

No existing assertion is dropped. The mark on a, the search result, the filter result, the emptied column, the missing label, the "x" in the downloaded copy and the final dirty check all remain. The only new import is assertTrue.

@@ -25,6 +25,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
     private fun bekle(metin: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(metin, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun isaretAramaSuzmeTemizlemeVeIndirme() {
+    /** Opens the Öneriler list from a fresh start: a new school, its Tutanak, then Seç. */
+    private fun onerileriAc() {
         DalgaAyari.gecikmeMs = 0
         bekle("Şimdi değil")
         rule.onNodeWithText("Şimdi değil").performClick()
@@ -54,13 +56,23 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Seç"))
         rule.onNodeWithText("Seç").performClick()
         bekle("Sadece işaretlenenleri göster")
-        val vm = rule.activity.vm
-        // Takes the first two rows that are not section headings; the destructuring fails if fewer
-        // than two exist.
-        val (a, b) = vm.read { r -> r.oneriRows().filter { !it.isSection } }!!
-        // A row's mark is kept in column 0 of the Öneriler sheet, with "x" for marked and "" for
-        // cleared.
-        fun isaret(row: Int) = vm.read { it.doc.text(Sayfa.ONERILER, row, 0) }
+    }
+
+    /**
+     * The rows that are not section headings. The tests destructure the first two, which fails if
+     * fewer than two exist.
+     */
+    private fun oneriler() = rule.activity.vm.read { r -> r.oneriRows().filter { !it.isSection } }!!
+
+    /**
+     * A row's mark is kept in column 0 of the Öneriler sheet, with "x" for marked and "" for
+     * cleared.
+     */
+    private fun isaret(row: Int) = rule.activity.vm.read { it.doc.text(Sayfa.ONERILER, row, 0) }
+
+    @Test fun isaretSayisiVeAramaIcindeIsaretleme() {
+        onerileriAc()
+        val (a, b) = oneriler()
 
         rule.onNodeWithText(a.text).performClick()
         assertEquals("x", isaret(a.row))
@@ -70,21 +82,49 @@
         rule.onNode(hasSetTextAction()).performTextInput(b.text.dropLast(1))
         rule.onNodeWithText(a.text).assertDoesNotExist()
         rule.onNodeWithText(b.text).assertExists()
+        // The click lands in the shortened list, yet must mark b's own sheet row and leave a's alone.
+        rule.onNodeWithText(b.text).performClick()
+        assertEquals("x", isaret(b.row))
+        assertEquals("x", isaret(a.row))
         rule.onNode(hasSetTextAction()).performTextClearance()
-        // With the search cleared, the only-marked filter keeps a, which is marked, and hides b.
+        rule.onNodeWithText("2 seçenek işaretli").assertExists()
+    }
+
+    @Test fun suzmeAramaylaBirlikteVeTemizleme() {
+        onerileriAc()
+        val (a, b) = oneriler()
+        rule.onNodeWithText(a.text).performClick()
+
+        // With no search typed, the only-marked filter keeps a, which is marked, and hides b.
         rule.onNodeWithText("Sadece işaretlenenleri göster").performClick()
         rule.onNodeWithText(a.text).assertExists()
         rule.onNodeWithText(b.text).assertDoesNotExist()
+        // Used together they narrow together: the search drops a and the filter drops b.
+        rule.onNode(hasSetTextAction()).performTextInput(b.text.dropLast(1))
+        rule.onNodeWithText(a.text).assertDoesNotExist()
+        rule.onNodeWithText(b.text).assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText(a.text).assertExists()
 
         rule.onNodeWithContentDescription("Öneri işaretlerini temizle").performClick()
         assertEquals("", isaret(a.row))
         // Clearing removes the count label entirely rather than showing zero.
         rule.onNodeWithText("seçenek işaretli", substring = true).assertDoesNotExist()
+        // The filter is still on, so a leaves the list along with its mark.
+        rule.onNodeWithText(a.text).assertDoesNotExist()
+        rule.onNodeWithText("Sadece işaretlenenleri göster").performClick()
+        rule.onNodeWithText(a.text).assertExists()
+        rule.onNodeWithText(b.text).assertExists()
+    }
 
+    @Test fun indirmeKaydedilmemisIsaretiDeYazar() {
+        onerileriAc()
+        val (a, b) = oneriler()
+        rule.onNodeWithText(a.text).performClick()
+        rule.onNodeWithContentDescription("Öneri işaretlerini temizle").performClick()
         // The mark made now is unsaved, so the Downloads copy shows that export saves first.
-        rule.onNodeWithText("Sadece işaretlenenleri göster").performClick()
-        // With the filter off again, b is listed and this click marks it.
         rule.onNodeWithText(b.text).performClick()
+        assertTrue(rule.activity.vm.state.value.dirty)
         val indirilen = ByteArrayOutputStream()
         val cr = rule.activity.application.contentResolver
         // Robolectric hands this stream to writes on the Downloads row with id 1, which the
@@ -94,6 +134,8 @@
         bekle("İndirilenler klasörüne kaydedildi: Download/")
         XSSFWorkbook(indirilen.toByteArray().inputStream()).use { wb ->
             assertEquals("x", wb.getSheet(Sayfa.ONERILER).getRow(b.row).getCell(0).stringCellValue)
+            // The cleared mark may be a blank cell or no cell at all.
+            assertEquals("", wb.getSheet(Sayfa.ONERILER).getRow(a.row).getCell(0)?.stringCellValue ?: "")
             // Dirty being false after export shows that the export saved the workbook.
             assertFalse(rule.activity.vm.state.value.dirty)
         }
